While a feedback report is being prepared, the screen learns nothing until one final yes or no arrives. It cannot show which step is running, and after a failure it cannot tell where things stopped. A report that goes out without its router log, issue text, app log or one of its photos still counts as a plain success.

Let the screen follow the step in progress, keep the last step reached once the run ends, and learn which parts are missing or incomplete. What is sent, the order of the steps and the existing final result must stay the same.

The feedback run is a chain of asynchronous stages, and the only thing it publishes is sendResult. The chain begins with the cleanup, goes through router logs, issue text, app log, photos and compression, and ends with the send. Between the moment sendFeedback starts that chain and the moment onSendFeedbackDone posts a Boolean, an observer has nothing to react to. Since the last stage can only begin after all the collecting is done, that silence covers most of the work.

The second half of the problem is that information about partial failure is dropped. Every stage adapter takes a parameter called post_re, the previous stage's Boolean, and none of them reads it. The comment inside the first adapter says so outright. So a router log stage that completes with false is followed by the issue text stage exactly as if it had completed with true, and nobody is told.

Three of the collecting methods make this worse by not being honest in the first place. attachPhotos catches errors per photo and ends with return true. genPreDefineFile logs a write error and then returns true. saveSummaryLog ignores the logcat result it is handed, logs its own write failure, and returns true. Even if the adapters did look at post_re, these three would have nothing to say.

The cure therefore has two layers. The collecting methods have to return what really happened, and the chain needs one place that looks at each value. I make attachPhotos return true only when every photo was written, genPreDefineFile return false when its write throws, and saveSummaryLog return false on a write failure and otherwise pass on the logcat result it received. The summary is still written after a failed logcat save, because it runs through the same thenApply.

For the chain I replace the six adapters with a single runStage. It posts the step, starts the stage, and records the step as missing if the stage completes with false. The alternative the code suggests is to keep the adapters and have each one inspect the post_re of the stage before it. I don't like that: each adapter would then report on its neighbour rather than on itself, and reordering the stages would quietly attach a failure to the wrong name. Recording a result next to the step that produced it avoids this.

Turning a false into an exception would be simpler still, but it would change behaviour badly. The header comment states that a false does not stop the chain and that only an exception skips the remaining stages. A report without a router log is still worth sending, so a missing part must stay a remark and not become a failure. runStage returns the very Boolean it was given, and thenApply lets an exception pass through untouched.

The steps become an enum nested in the view model, with a flag that says whether a step contributes something to the report. Cleanup, compression and sending do not. Without that flag a send that completes with false would appear as a missing part, which is misleading, because that false is already the value sendResult carries.

I post the step before calling the stage's supplier, and the order matters. If the stage throws, whether directly or inside its future, the last step posted is its own. That means I need no separate value for the failure position: once sendResult reports false, the step still holds the last stage that was started. I also leave out a finished step, since it would overwrite precisely that information.

Take three photos where the second cannot be decoded. Under the present lines the names 1.jpg, 2.jpg and 3.jpg go into feedbackFileList, the null bitmap is passed over, attachPhotos returns true, and a successful send posts true with no hint of the gap. Under the new lines the same three names are listed and the third photo is still processed, but attachPhotos returns false. runStage adds PHOTOS to the missing parts, the chain goes on, and the successful send still posts true.

Now suppose the router log stage throws. Today the remaining stages are skipped, the exception is logged and sendResult receives false, which is also what an ordinary refused send produces. With the new lines sendResult receives the same false, yet the step stays at ROUTER_LOG, so the two cases can be told apart. The missing parts are empty in this case, because nothing had completed with false before the chain broke off. That is acceptable: the set describes parts that finished without their content, and the step covers the stage that never finished.

The set of missing parts belongs to one run. sendFeedback creates it and hands it to every stage, so a second send does not inherit entries from the first. The stages run one after another, each starting after the one before completes, so a plain EnumSet needs no locking. I publish an empty set at the start of a run so that an old list does not linger on the screen, and an unmodifiable view at the end.

Publication order deserves care. An observer of sendResult will probably want to read the missing parts right away. onSendFeedbackDone therefore posts the missing parts first, ahead of both the failure branch and the normal one, so the main thread gets them before the result. Everything goes through postValue, because the chain finishes on a background thread. postValue may merge quick successive values, so a very short step can pass without being observed. For a progress display that is harmless, and I state it in the comment on the field.

The comments need attention as well. The header, the note in genAppLogFuture and the descriptions of attachPhotos and genPreDefineFile would otherwise still describe values that are always true or outcomes that only reach sendResult. With the adapters gone, CompletionStage has no use left here and its import goes too. The router log stage most likely completes with false when no device is selected, so ROUTER_LOG would then be listed. I consider that correct, since such a report really has no router log.

A test should pin down that a false from each of the four collecting steps puts exactly that step in the set, that the following stages still run, and that sendResult keeps the send call's own value. It should also check that a throwing stage leaves its own step as the last one and yields false, that a false from the send adds nothing to the set, and that a clean second run ends with an empty set after a first run with gaps. For the app log, a failed logcat save with a good summary write and the reverse should each give false.

@@ -4,8 +4,10 @@
  * old files, gets router logs, writes the issue text, saves the app logcat and a summary,
  * compresses the attached photos, zips the listed files, copies a CA certificate and then sends.
  * The stages share the engine's feedbackFileList, which the first stage clears and later stages
- * append to before the zip reads it. A stage's Boolean result does not stop the chain. Only an
- * exception skips the remaining stages, and the outcome is posted to sendResult.
+ * append to before the zip reads it. A stage's Boolean result does not stop the chain, but a
+ * false from a stage that collects content is remembered and published in missingParts. Only an
+ * exception skips the remaining stages. The running step is posted to sendStep and the outcome to
+ * sendResult.
  */
 package com.teltario.aihome.feedback;
 
@@ -36,10 +38,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import java9.util.concurrent.CompletableFuture;
-import java9.util.concurrent.CompletionStage;
 import java9.util.concurrent.ForkJoinPool;
 
 import org.json.JSONArray;
@@ -71,6 +76,62 @@
      * chain.
      */
     private final MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
+
+    /**
+     * The steps of a feedback run, in the order in which sendFeedback starts them.
+     */
+    public enum FeedbackStep {
+        /**
+         * Files of an earlier report are removed.
+         */
+        CLEAN_UP(false),
+        /**
+         * Router logs are pushed by the router or fetched from it. Missing when no device is
+         * selected or when any of the devices asked did not deliver its log.
+         */
+        ROUTER_LOG(true),
+        /**
+         * The issue text is written to its file.
+         */
+        ISSUE_TEXT(true),
+        /**
+         * The logcat and the summary log are saved. Missing when either of them failed.
+         */
+        APP_LOG(true),
+        /**
+         * The chosen photos are compressed. Missing when at least one photo was not written.
+         */
+        PHOTOS(true),
+        /**
+         * The collected files are zipped.
+         */
+        COMPRESS(false),
+        /**
+         * The report is handed to the mail call.
+         */
+        SEND(false);
+
+        /**
+         * True for a step that contributes content to the report. Only such a step can be listed
+         * as a missing part.
+         */
+        private final boolean reportPart;
+
+        FeedbackStep(boolean reportPart) {
+            this.reportPart = reportPart;
+        }
+    }
+
+    /**
+     * The step started last. It is not reset when a run ends, so after a failure it names the step
+     * at which the chain stopped. postValue may merge quick updates, so observers can miss a very
+     * short step.
+     */
+    private final MutableLiveData<FeedbackStep> sendStep = new MutableLiveData<>();
+    /**
+     * Emptied when a run starts and filled once when it ends.
+     */
+    private final MutableLiveData<Set<FeedbackStep>> missingParts = new MutableLiveData<>();
 
     /**
      * dataDir is read once from the engine when the view model is built. The issue file, zip and
@@ -94,6 +155,23 @@
      */
     public MutableLiveData<Boolean> getSendResult() {
         return sendResult;
+    }
+
+    /**
+     * Observers receive each step as it starts. The value is unset until the first sendFeedback
+     * and keeps the last step reached after the run is over.
+     */
+    public MutableLiveData<FeedbackStep> getSendStep() {
+        return sendStep;
+    }
+
+    /**
+     * The parts that were left out of the report or are incomplete in it. The set is unmodifiable
+     * and is posted just before the send result, so it is up to date when that result arrives. It
+     * says nothing about whether the report was sent.
+     */
+    public MutableLiveData<Set<FeedbackStep>> getMissingParts() {
+        return missingParts;
     }
 
     //Method start
@@ -144,8 +222,8 @@
 
     private CompletableFuture<Boolean> genAppLogFuture() {
         Log.i(TAG, "genAPPLogFuture");
-        // saveSummaryLog does not read the logcat result and always returns true, so a failed
-        // logcat save does not change this future's value.
+        // The summary is written even after a failed logcat save. The future's value is true only
+        // if both of them worked.
         return CompletableFuture
                 .supplyAsync(this::getAppLog)
                 .thenApply(this::saveSummaryLog);
@@ -181,9 +259,11 @@
     /**
      * Photos are named by position, so the first URI becomes 1.jpg. The name is added to
      * feedbackFileList before decoding, so it is listed even when no file is written. Errors are
-     * caught per photo, and the method always returns true.
+     * caught per photo, so one bad photo does not stop the others. The method returns true only if
+     * every photo was written.
      */
     private Boolean attachPhotos(@NonNull List<Uri> photoUriList) {
+        boolean allAttached = true;
         for (int index = 0; index < photoUriList.size(); ++index) {
             AiHomeEngine.getInstance().feedbackFileList.add((index+1) + ".jpg");
             Uri imageUri = photoUriList.get(index);
@@ -205,12 +285,16 @@
                     }
 
                     inputBitmap.recycle(); //release bitmap memory
+                } else {
+                    Log.i(TAG, "attachPhotos cannot decode photo " + (index + 1));
+                    allAttached = false;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "attachPhotoFuture exception: ", e);
-            }
-        }
-        return true;
+                allAttached = false;
+            }
+        }
+        return allAttached;
     }
 
     private Boolean compressLogFiles(){
@@ -266,14 +350,16 @@
             summary_out.write("== App Summary Log End ==\n");
         } catch (Exception e) {
             ASLog.infoWithThrowable(TAG, "feedbackSaveSummaryLog exception", e);
-        }
-        return true;
+            return false;
+        }
+        // The summary is fine, so the logcat result decides.
+        return result;
     }
 
     /**
      * Writes the raw issue text to dataDir, not logDir. The file is passed to the mail call as
-     * feedback_file instead of going into the zip. A write error is logged and true is still
-     * returned.
+     * feedback_file instead of going into the zip. A write error is logged and false is returned,
+     * which lists the issue text as missing without stopping the chain.
      */
     private Boolean genPreDefineFile(@NonNull String issueTracking){
         File feedbackFolder = new File(dataDir);
@@ -288,6 +374,7 @@
             xdsl_out.write(issueTracking);
         }catch (Exception e){
             Log.e(TAG, "genPreDefineFile exception: ", e);
+            return false;
         }
 
         return true;
@@ -411,31 +498,24 @@
     //Method Future end
 
     //Future Stage start
-    private CompletionStage<Boolean> sendRouterLogStage(JSONObject jsonObject, Boolean post_re){
-        // The stage adapters discard the previous Boolean. Each one runs only after the stage
-        // before it completes normally.
-        return sendRouterLogFuture(jsonObject);
-    }
-
-    private CompletionStage<Boolean> genPreDefineFileStage(@NonNull String issueTracking,
-                                                           Boolean post_re){
-        return genPreDefineFileFuture(issueTracking);
-    }
-
-    private CompletionStage<Boolean> genAppLogStage(Boolean post_re){
-        return genAppLogFuture();
-    }
-
-    private CompletionStage<Boolean> attachPhotoStage(Boolean post_re){
-        return attachPhotoFuture();
-    }
-
-    private CompletionStage<Boolean> compressLogFilesStage(Boolean post_re){
-        return compressLogFilesFuture();
-    }
-
-    private CompletionStage<Boolean> sendFeedbackStage(String jsonString, Boolean post_re){
-        return sendFeedbackFuture(jsonString);
+    /**
+     * Announces the step, starts its stage and passes the stage's Boolean on unchanged. A false
+     * from a step that contributes content is recorded in missing. An exception is not recorded
+     * there. It passes down the chain, and sendStep keeps naming this step.
+     */
+    private CompletableFuture<Boolean> runStage(@NonNull FeedbackStep step,
+                                                @NonNull Set<FeedbackStep> missing,
+                                                @NonNull Supplier<CompletableFuture<Boolean>> stage){
+        // Posted before the stage starts, so that a stage that throws at once is named as well.
+        sendStep.postValue(step);
+        return stage.get()
+                .thenApply(done -> {
+                    if (step.reportPart && !done) {
+                        Log.i(TAG, "runStage missing part: " + step);
+                        missing.add(step);
+                    }
+                    return done;
+                });
     }
     //Future Stage end
 
@@ -523,7 +603,10 @@
     /**
      * Receives either a final Boolean or the first exception from any stage.
      */
-    private void onSendFeedbackDone(Boolean result, Throwable throwable){
+    private void onSendFeedbackDone(@NonNull Set<FeedbackStep> missing, Boolean result,
+                                    Throwable throwable){
+        // Posted ahead of the result on both paths, so an observer of sendResult can read it.
+        missingParts.postValue(Collections.unmodifiableSet(missing));
         if(throwable != null) {
             Log.e(TAG, "sendFeedback exception: ", throwable);
             sendResult.postValue(false);
@@ -555,18 +638,30 @@
         final JSONObject routerLogRequest = jsonObject;
         final String issueTrackingText = issueTrackingFile;
         final String feedbackPayload = jsonString;
+        // Belongs to this run only. The stages run one after another, so it needs no locking.
+        final Set<FeedbackStep> missing = EnumSet.noneOf(FeedbackStep.class);
+
+        // Drops what an earlier run reported.
+        missingParts.postValue(Collections.emptySet());
 
         // The order matters. Deletion must come first because it clears feedbackFileList and old
         // files. The log, issue, summary and photo stages must all finish before compression reads
         // the list, and sending needs the zip that compression writes.
-        deletePreDefineFilesFuture()
-                .thenCompose(post_re -> sendRouterLogStage(routerLogRequest, post_re))
-                .thenCompose(post_re -> genPreDefineFileStage(issueTrackingText, post_re))
-                .thenCompose(this::genAppLogStage)
-                .thenCompose(this::attachPhotoStage)
-                .thenCompose(this::compressLogFilesStage)
-                .thenCompose(post_re -> sendFeedbackStage(feedbackPayload, post_re))
-                .whenComplete(this::onSendFeedbackDone);
+        runStage(FeedbackStep.CLEAN_UP, missing, this::deletePreDefineFilesFuture)
+                .thenCompose(done -> runStage(FeedbackStep.ROUTER_LOG, missing,
+                        () -> sendRouterLogFuture(routerLogRequest)))
+                .thenCompose(done -> runStage(FeedbackStep.ISSUE_TEXT, missing,
+                        () -> genPreDefineFileFuture(issueTrackingText)))
+                .thenCompose(done -> runStage(FeedbackStep.APP_LOG, missing,
+                        this::genAppLogFuture))
+                .thenCompose(done -> runStage(FeedbackStep.PHOTOS, missing,
+                        this::attachPhotoFuture))
+                .thenCompose(done -> runStage(FeedbackStep.COMPRESS, missing,
+                        this::compressLogFilesFuture))
+                .thenCompose(done -> runStage(FeedbackStep.SEND, missing,
+                        () -> sendFeedbackFuture(feedbackPayload)))
+                .whenComplete((result, throwable) ->
+                        onSendFeedbackDone(missing, result, throwable));
     }
 
     /**
